The deficit computation hard-codes every number that shapes it: the 0.01 hourly increase, the 1.0 and 0.25 caps (which double as reset levels), and a season that runs from July 1 through December 15. The algorithm declares no properties at all, so a site whose climate or season differs has to copy and edit the class. These values should be settable per computation. The defaults must give exactly today's results. Settings that make no sense, such as an impossible month or a negative cap, should be rejected with a clear message and not produce odd deficits.

Today each slice looks about an hour back, takes the previous deficit (0.0 if missing) and the previous rain (the slice is skipped if missing), and picks a branch. The condition `tm_mon >= 6 && (tm_mon < 11 || tm_mday <= 15)` selects July 1 through December 15, using the zero-based `Calendar.MONTH`. Inside that window the code resets to zero when `prevRain > 1.0`, and otherwise computes `prevDeficit + 0.01 - prevRain` capped at 1.0. Outside it, the same logic runs with 0.25. After the branch the result is floored at zero and written. `_propertyNames` is an empty array, so nothing about this can be configured.

The two branches differ only in their constant. That makes the first step easy: choose a single `maxDeficit` for the slice from the date, then run one reset-or-accumulate block against it. Nothing is lost, because the existing comment already says the cap and the reset level are the same number in each season. I keep them tied rather than adding a separate reset threshold. Splitting them would add a knob that no current behaviour calls for.

For configuration I follow the convention this algorithm family already uses. Public fields are named in `_propertyNames`, and the framework probably fills them from the computation's properties before `beforeTimeSlices` runs. I add `deficitIncrement` (default 0.01), `seasonMaxDeficit` (1.0), `offSeasonMaxDeficit` (0.25), and the season bounds `seasonStartMonth`/`seasonStartDay` (7, 1) and `seasonEndMonth`/`seasonEndDay` (12, 15). Months count from 1 in the properties, because that is how anyone writing a property would think of them. The zero-based calendar value gets one added before the comparison. I declare the bounds as `long` rather than `int`, because `long` properties are the safer assumption for what the property loader converts. They are cast to `int` once validated.

To compare dates I encode month and day as `month * 100 + day`, so July 1 becomes 701 and December 15 becomes 1215. Both ends are inclusive. With the defaults, a date is in season when its key lies between 701 and 1215. I check this against the old condition. June 30 gives 630, which is out, and the old test also says out because month 5 is below 6. July 1 gives 701, which is in. December 15 gives 1215, which is in, and the old test agrees because month 11 with day 15 satisfies `tm_mday <= 15`. December 16 gives 1216, which is out, and so is the old test. No month key exceeds 12xx, so the old `tm_mon < 11 || ...` clause has no other case to cover. The default behaviour is therefore identical.

One generalisation falls out naturally. If a site sets a start after the end, for example November 1 to February 28, the window wraps across the new year. In that case the test becomes `key >= start || key <= end`. Without this, a winter season could not be expressed at all, and the plain range test would silently match nothing. A start equal to the end still works under the non-wrapping test and means a single day.

Validation goes into `beforeTimeSlices`, next to the existing parm-ref checks that already throw `DbCompException`. That is where property values are probably already in place, and a bad configuration then stops the run before any slice writes output. A small helper checks that a month lies in 1 to 12 and a day in 1 to 31. Its messages name the offending property, for example "seasonStartMonth must be 1 to 12, got 13". It returns the key, and the two keys are stored in private fields. I don't reject combinations like February 30. Such a day never matches a real date, but as a bound it still orders correctly, so February 30 as an end simply behaves like the end of February. That is harmless, and rejecting it would need calendar logic the rest of this code doesn't have.

The caps must not be negative. A negative cap would make every slice reset on any rain, including zero, since `0 > -x` holds. It would then be clamped back to 0.0 anyway, so the deficit would be permanently zero with no warning. I also reject a negative increment, because the algorithm describes a deficit that grows between rains, and a shrinking one is almost certainly a typo. Zero stays allowed for both, so a site can freeze growth if it really wants to.

The private key fields start at 701 and 1215, which are the default bounds. I could leave them at zero, since `beforeTimeSlices` always sets them. Initialising them to the defaults costs nothing, though, and keeps any stray use consistent with the default properties.

A worked example under the defaults: on August 10 at 08:00, with a previous deficit of 0.5 and previous rain of 0.2, the current code takes the July–December branch and gives 0.5 + 0.01 − 0.2 = 0.31. The new code computes key 810, which is in season, so `maxDeficit` is 1.0. Rain of 0.2 does not exceed 1.0, and the result is again 0.31. On March 3 with a deficit of 0.25 and no rain, both versions compute 0.26 and cap it to 0.25. With rain of 0.3 on that date, both reset to 0.0 because 0.3 > 0.25.

A configured example shows the new freedom. Take `seasonStartMonth` 11, `seasonStartDay` 1, `seasonEndMonth` 2, `seasonEndDay` 28, with `seasonMaxDeficit` 2.0. On January 15 the key is 115. Start 1101 is greater than end 228, so the wrap test applies, and 115 <= 228 puts the date in season. A previous deficit of 1.5 with no rain becomes 1.51 instead of being capped at 0.25 as the fixed rules would do in January. On August 10 the key 810 is neither >= 1101 nor <= 228, so the off-season cap applies.

The floor at zero and the debug line after the branch stay untouched and still apply to the single result. The early-exit paths for missing or non-numeric inputs are unchanged as well. The `initAWAlgorithm` comment about month and day being taken in UTC without a configured zone remains accurate, because the season test still reads `tcal` in `aggregateTimeZone`.

Several comments need mending. The class header names 0.01 and a fixed seasonal cap, so it now has to say these are defaults and that the increment, caps and season bounds are properties. The comment tying month 6 to July and the two caps must be rewritten to describe the +1 month shift and the default window. The two per-branch example comments merge into one that states it assumes the defaults.

Tests should pin the default equivalence at the boundaries: June 30 and July 1, and December 15 and 16, each with no rain and a deficit near 0.25, so the cap reveals which season was chosen. They should also cover the reset cases at exactly 1.0 and 0.25, where `>` means no reset, and just above them. For the wrap-around they should check one date on each side of both bounds. For validation, a month of 0 or 13, a day of 0 or 32, and a negative cap or increment should each fail in `beforeTimeSlices` with the property named in the message.

Callers of the class don't change. The input and output names are the same, the constructor is the same, and the only visible difference is that `getPropertyNames` now lists the seven property names instead of returning an empty array. That is exactly what makes them configurable through the normal computation editor.

@@ -1,9 +1,11 @@
 /*
  * Tracks a rainfall deficit one slice at a time. Each slice reads the deficit and rain recorded
- * about an hour earlier and adds 0.01 to the previous deficit minus the previous rain. It then
- * caps the result by season, floors it at zero and writes it. Heavier earlier rain resets the
- * deficit to zero. Each output becomes the previous deficit for the next hour, and slices need the
- * parameter references from beforeTimeSlices and the calendar zone from initAWAlgorithm.
+ * about an hour earlier and adds a fixed increment (0.01 by default) to the previous deficit minus
+ * the previous rain. It then caps the result by season, floors it at zero and writes it. Heavier
+ * earlier rain resets the deficit to zero. The increment, the two seasonal caps and the first and
+ * last month and day of the season are properties. Each output becomes the previous deficit for
+ * the next hour, and slices need the parameter references and season bounds from
+ * beforeTimeSlices and the calendar zone from initAWAlgorithm.
  */
 package com.pelrifen.analysis.algo;
 
@@ -32,7 +34,25 @@
 
 	public NamedVariable deficit = new NamedVariable("deficit", 0);
 	String _outputNames[] = { "deficit" };
-	String _propertyNames[] = {};
+
+	// Amount added to the previous deficit each hour before the previous rain is subtracted.
+	public double deficitIncrement = 0.01;
+	// Cap and reset level inside the season, and on all other dates.
+	public double seasonMaxDeficit = 1.0;
+	public double offSeasonMaxDeficit = 0.25;
+	// First and last day of the season, with months counted from 1. Both ends are inclusive; a
+	// start after the end makes the season wrap across the new year.
+	public long seasonStartMonth = 7;
+	public long seasonStartDay = 1;
+	public long seasonEndMonth = 12;
+	public long seasonEndDay = 15;
+	String _propertyNames[] = { "deficitIncrement", "seasonMaxDeficit",
+		"offSeasonMaxDeficit", "seasonStartMonth", "seasonStartDay",
+		"seasonEndMonth", "seasonEndDay" };
+
+	// Season bounds as month * 100 + day, set in beforeTimeSlices.
+	private int seasonStartKey = 701;
+	private int seasonEndKey = 1215;
 
 	public MiddlesboroDeficitE()
 	{
@@ -62,6 +82,18 @@
 		deficitParmRef = getParmRef("deficit");
 		if(deficitParmRef == null)
 			throw new DbCompException("Cannot get parmRef for 'deficit'");
+
+		if (deficitIncrement < 0.0)
+			throw new DbCompException("deficitIncrement must not be negative, got "
+				+ deficitIncrement);
+		if (seasonMaxDeficit < 0.0)
+			throw new DbCompException("seasonMaxDeficit must not be negative, got "
+				+ seasonMaxDeficit);
+		if (offSeasonMaxDeficit < 0.0)
+			throw new DbCompException("offSeasonMaxDeficit must not be negative, got "
+				+ offSeasonMaxDeficit);
+		seasonStartKey = checkMonthDay("seasonStart", seasonStartMonth, seasonStartDay);
+		seasonEndKey = checkMonthDay("seasonEnd", seasonEndMonth, seasonEndDay);
 	}
 
 	@Override
@@ -115,37 +147,24 @@
 		int tm_mon = tcal.get(Calendar.MONTH);
 		int tm_mday = tcal.get(Calendar.DAY_OF_MONTH);
 		double curDeficit;
-		// Calendar.MONTH is zero-based, so 6 is July. From July through December 15 the cap and
-		// reset level are 1.0; other dates use 0.25.
-		if (tm_mon >= 6 && (tm_mon < 11 || tm_mday <= 15))
-		{
-			// If rain is > 1.0 then reset to zero, else increase the deficit,
-			// up to a maximum of 1.0:
-			if (prevRain > 1.0)
-				curDeficit = 0.0;
-			else
-			{
-				// Example: a previous deficit of 0.5 and previous rain of 0.2 give 0.31.
-				curDeficit = prevDeficit + 0.01 - prevRain;
-				if (curDeficit > 1.0)
-					curDeficit = 1.0;
-			}
-		}
+		// Calendar.MONTH is zero-based, so one is added before comparing with the season bounds,
+		// which count months from 1. By default the season runs from July 1 through December 15,
+		// with a cap and reset level of 1.0; other dates use 0.25.
+		double maxDeficit = isInSeason(tm_mon + 1, tm_mday)
+			? seasonMaxDeficit : offSeasonMaxDeficit;
+
+		// If rain is above the cap then reset to zero, else increase the deficit,
+		// up to the cap:
+		if (prevRain > maxDeficit)
+			curDeficit = 0.0;
 		else
 		{
-			// If rain is > 0.25 then reset to zero, else increase the deficit,
-			// up to a maximum of 0.25:
-			if (prevRain > 0.25)
-				curDeficit = 0.0;
-			else
-			{
-				// Example: a deficit of 0.25 with no rain gives 0.26, which is capped to 0.25.
-				curDeficit = prevDeficit + 0.01 - prevRain;
-
-				if (curDeficit > 0.25)
-					curDeficit = 0.25;
-			}
-
+			// Example with the defaults: in season, a previous deficit of 0.5 and previous rain
+			// of 0.2 give 0.31. Out of season, a deficit of 0.25 with no rain gives 0.26, which
+			// is capped to 0.25.
+			curDeficit = prevDeficit + deficitIncrement - prevRain;
+			if (curDeficit > maxDeficit)
+				curDeficit = maxDeficit;
 		}
 
 		// Example: a deficit of 0.1 and rain of 0.2 give -0.09, which is stored as 0.
@@ -159,6 +178,31 @@
 
 	}
 
+	/**
+	 * Checks one season bound and returns it as month * 100 + day.
+	 */
+	private int checkMonthDay(String prefix, long month, long day)
+		throws DbCompException
+	{
+		if (month < 1 || month > 12)
+			throw new DbCompException(prefix + "Month must be 1 to 12, got " + month);
+		if (day < 1 || day > 31)
+			throw new DbCompException(prefix + "Day must be 1 to 31, got " + day);
+		return (int)(month * 100 + day);
+	}
+
+	/**
+	 * True if the month (counted from 1) and day fall within the season, both ends included.
+	 * A start after the end means the season wraps across the new year.
+	 */
+	private boolean isInSeason(int month, int day)
+	{
+		int key = month * 100 + day;
+		if (seasonStartKey <= seasonEndKey)
+			return key >= seasonStartKey && key <= seasonEndKey;
+		return key >= seasonStartKey || key <= seasonEndKey;
+	}
+
 	@Override
 	public String[] getInputNames()
 	{
